The about page lists a fan QQ group number and a customer-service QQ number, but they are plain text that cannot be selected or copied. To join the group or contact support, a user has to memorise or hand-type a nine- or ten-digit number and switch apps, and typos are easy. Tapping either contact row, on its label or on its number, should put that row's number on the clipboard and show a short confirmation naming which number was copied. The page's layout, texts and the way it is created must stay as they are.

Today the constructor builds two contact rows in contentLayout. Each row has an icon, a label TextView (tvGroupName with "粉丝QQ群", tvQQName with "客服QQ") and a number TextView (tvGroupNumber with "123456789", tvQQNumber with "1234567890") pinned to the right edge. None of these views has a listener, and a TextView is neither clickable nor selectable by default. The numbers are the only useful information in those rows, but the user cannot get them out of the screen except by reading them. That is the gap: the page shows numbers that exist to be pasted into another app, and gives no way to paste them.

What I want is a tap on either the label or the number of a row that copies that row's number to the system clipboard and confirms it with a short toast. I am attaching the behaviour to both the label and the number because the number alone is a small target at a 48-unit text size, tucked against the right margin. The label is the natural thing to tap when a user reads "客服QQ". The icons are ImageViews with separate params. I leave them out so that the listener only goes on views that carry text and already exist as locals next to each other.

For the mechanism I use the framework clipboard. That means ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with Toast.makeText for the confirmation. All of these sit in the Android platform the file already builds on, so nothing outside the SDK is pulled in. The file needs imports for ClipData, ClipboardManager, View (for View.OnClickListener) and Toast.

I considered making the number views selectable with setTextIsSelectable(true). I decided against it. Selection needs a long press and then a drag on the handles. It does nothing for the label. It gives no confirmation, and on small text it is fiddly. A one-tap copy with a toast fits the page better, and since it only adds listeners it does not change any view's size or margin. That matters here, because every child is placed by an absolute top margin and nothing should shift.

The two rows behave identically, so I write one private static helper rather than two copies of an anonymous listener. The helper takes the Context, the label TextView and the number TextView. It builds a single OnClickListener and sets it on both views. When clicked, it reads the label's text to name the clip and the toast, and the number's text as the clip content. The text is read at click time, not captured as a string when the listener is built. If the numbers ever get filled in later from the resource manager, like versionName is, the copy still matches what is on screen. The helper is static and takes the constructor's Context explicitly, so it does not depend on anything in HeaderContentLayout beyond what the constructor already uses.

On an edge case, getSystemService can in principle return null. The listener then returns without copying and without a toast, which is better than a crash and better than a toast claiming a copy that did not happen. setOnClickListener also marks the TextView clickable, so I do not need a separate setClickable call. The two rows get independent listener instances, so tapping one never copies the other's number.

The only other thing the change makes untrue is the header comment, which calls this a "static" about screen. I reword it so that it says the contact rows copy their numbers on tap. The sentence that the page keeps no state and needs no later calls remains accurate, because the listeners are set up inside the constructor and hold no fields. I also extend the comment before the QQ row, which says that row repeats the group row's geometry, so that it notes the row repeats the copy-on-tap behaviour too.

AboutActivity creates the page with new AboutUsPage(getContext()) and nothing else. The constructor signature, the class name and its final modifier stay the same, so that caller compiles and gets the same view tree, now with listeners on four text views. No texts, colours, sizes or margins change.

Two concrete cases. Today, tapping "123456789" or "粉丝QQ群" does nothing, and the clipboard keeps whatever it held before. With the change, either tap sets the primary clip to the plain text "123456789" with clip label "粉丝QQ群", and a short toast reads "粉丝QQ群号码已复制". Tapping "客服QQ" or "1234567890" sets the clip to "1234567890" with label "客服QQ" and toasts "客服QQ号码已复制".

A test should construct the page with a test context, find the four text views by their texts, and call performClick on each. It should check the clipboard's primary clip text and label after each click, including that tapping the group label yields the group number and not the QQ number. It should also check that the icons and the version and name lines stay non-clickable, so the behaviour is confined to the contact rows.

@@ -1,19 +1,24 @@
 /*
- * Builds a static about screen: a nav bar titled 关于我们 in the header, then in the content area the
+ * Builds the about screen: a nav bar titled 关于我们 in the header, then in the content area the
  * app's launcher icon, a name line, a version line, and two contact rows (fan group and customer
- * QQ) split by a thin divider. Each child gets its own absolute top margin from the top of the
+ * QQ) split by a thin divider. Tapping a contact row's label or number copies that number to the
+ * clipboard and confirms it with a toast. Each child gets its own absolute top margin from the top of the
  * content area rather than a rule tied to another view, so moving one element never shifts the
  * others. The constructor does all the work, and the page keeps no state and needs no later calls.
  */
 package com.news.core.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.core.AppEntry;
 import com.news.core.framwork.widget.DisplayUtils;
@@ -98,6 +103,9 @@
         tvGroupNumberParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvGroupNumberParam.setMargins(0,DisplayUtils.scaleHeight(1135),DisplayUtils.scaleWidth(80),0);
         contentLayout.addView(tvGroupNumber,tvGroupNumberParam);
+        // Both the label and the number copy the group number, so the whole text of the row is a
+        // tap target rather than only the short number at the right edge.
+        bindCopyOnClick(context, tvGroupName, tvGroupNumber);
 
         // A 904-wide, 1-unit-tall grey strip, centred, serves as the rule between the group row
         // (top about 1135) and the QQ row (top about 1295), sitting at 1248.
@@ -114,7 +122,7 @@
         RelativeLayout.LayoutParams ivQQParam = new RelativeLayout.LayoutParams(
                 DisplayUtils.scaleWidth(48), DisplayUtils.scaleHeight(52));
         // The QQ row repeats the group row's horizontal geometry (icon at 82, label at 163, number
-        // 80 from the right) with tops of 1301 and 1295.
+        // 80 from the right) with tops of 1301 and 1295, and the same copy-on-tap behaviour.
         ivQQParam.setMargins(DisplayUtils.scaleWidth(82),DisplayUtils.scaleHeight(1301),0,0);
         contentLayout.addView(ivQQ,ivQQParam);
 
@@ -136,5 +144,27 @@
         tvQQNumberParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvQQNumberParam.setMargins(0,DisplayUtils.scaleHeight(1295),DisplayUtils.scaleWidth(80),0);
         contentLayout.addView(tvQQNumber,tvQQNumberParam);
+        bindCopyOnClick(context, tvQQName, tvQQNumber);
+    }
+
+    /**
+     * 点击联系行的名称或号码时，把号码复制到剪贴板并提示
+     */
+    private static void bindCopyOnClick(final Context context, final TextView labelView, final TextView numberView){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Texts are read at tap time so the copy always matches what the row shows.
+                String label = labelView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, numberView.getText()));
+                Toast.makeText(context, label + "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        labelView.setOnClickListener(listener);
+        numberView.setOnClickListener(listener);
     }
 }
